In the database node's property panel, the URL pattern, driver type, driver class and the two Hibernate dialects are filled from the database type only when the type is changed. Someone who has overtyped one of them and wants the standard values back has to pick a different type and then return to the right one, or retype them from memory.

Please add a button in the advanced settings that puts those five values back to what the currently selected type supplies. Nothing should change unless it is pressed, and every other field, including the default primary key, stays as entered.

The values at issue are the ones setupForType writes: the URL pattern, the driver type, the driver class name and the two dialects. It takes them from a temporary DatabaseNode prepared for a given type string, so the form already knows how to obtain a type's standard values. What is missing is a way to ask for them. The call I find sits in the selection listener of the database type combo, and the comment on _driverType says the same: it is overwritten whenever the type combo changes.

That leaves an awkward gap for anyone who edits these fields by hand. Suppose the combo stands at index 3, so the type string is DATABASE_TYPES[7], and the driver class has been overtyped with org.example.CustomDriver. Under the present lines that text stays until another type is chosen, which loads the other type's values, and then index 3 is chosen again. With the button, one press reads index 3, resolves the same DATABASE_TYPES[7], and setupForType replaces org.example.CustomDriver with the class name that type supplies, along with the other four values.

I want the button to go through setupForType rather than set the controls itself. Choosing a type and restoring its defaults then cannot drift apart, and a value added to that method later is restored as well. An alternative would be to keep hand-edited values across a type change, by comparing each one with the old type's default. That alters what a type change does today, and a customised driver class is rarely right for a different database, so I leave the type change alone.

The handler needs the type that is selected now, not the one the form opened with, because the user may have changed it in the meantime. The combo is currently a local variable in setupPanel, out of reach of setupAdvancedPanel, so it becomes the field _databaseType, next to the other controls kept for this purpose. The listener's lookup, selection index times two plus one, is then needed in two places, so it moves into getSelectedDatabaseType. For the listener the result is identical: index 0 still gives entry 1, index 3 still gives entry 7.

One edge differs between the two callers. The listener runs because an entry has just been picked, whereas the button can be pressed at any time. If the combo had no selection, getSelectionIndex would return -1 and the lookup would read position -1 of the array, which throws. A stored type that is missing from the table could probably lead there, so the button's handler returns early on a negative index. I keep that check out of the shared method, so the type change path stays exactly as it is.

The labels need no refresh. The listener calls setupLabels because the type has changed; pressing the button leaves the type as it is, so only setupForType is called. The default primary key columns are not a property of the type, and nothing in the handler touches them. Whether the restored text reaches the working copy depends on the same control plumbing a type change uses, so it should probably behave the same way, but I would check that by hand.

For the caption I use JFaceResources with the key "defaults", the string JFace puts on its own preference pages. It is already translated there, so no new message is needed in GuiMessages, and users know the wording. The button takes two columns, and the trailing filler shrinks from ten to eight, so the row keeps its width. The form class is registered both as a node type's form and as an importer properties page, and the button appears in both places without any change to those registrations.

A test should overtype all five values, press the button and expect what setupDatabaseNode gives for the selected type. It should also switch type first and then restore, to pin down that the current selection counts rather than the opening one. A third case should confirm that the default primary key text survives the press.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -69,9 +70,15 @@
   Control _schemaSeparator;
 
   /**
-   * Created in setupAdvancedPanel and overwritten by setupForType whenever the type combo changes.
+   * Created in setupAdvancedPanel and overwritten by setupForType whenever the type combo changes
+   * or the type's defaults are restored.
    */
   Combo _driverType;
+
+  /**
+   * Kept in a field so the restore button in the advanced panel can read the type selected now.
+   */
+  Combo _databaseType;
 
   /**
    * Kept in a field so a type change can replace the pattern with the one the new type supplies.
@@ -153,6 +160,15 @@
     setControlText(_driverClassName, databaseNode.getDriverClassName());
     setControlText(_hibernateDialect, databaseNode.getHibernateDialect());
     setControlText(_hibernateMetadataDialect, databaseNode.getHibernateMetadataDialect());
+  }
+
+  /**
+   * Returns the type string of the entry selected in the type combo; an entry must be selected.
+   */
+  private String getSelectedDatabaseType() {
+    // DATABASE_TYPES holds two elements per combo entry, the second is the type string
+    return (String)DatabaseTypeNode.DATABASE_TYPES[_databaseType
+        .getSelectionIndex() * 2 + 1];
   }
 
   /**
@@ -286,17 +302,17 @@
     addTitle(GuiMessages.DatabaseNodeForm_DatabaseType);
     // The combo's entries come from DATABASE_TYPES, and the stored value is shown right after the
     // field is added.
-    final Combo combo = (Combo)getFieldCombo("databaseType",
+    _databaseType = (Combo)getFieldCombo("databaseType",
         DatabaseTypeNode.DATABASE_TYPES);
-    addFieldw(combo, 10);
-    ComboAdaptor.setValue(combo, dbTypeStr, DatabaseTypeNode.DATABASE_TYPES);
-
-    combo.addListener(SWT.Selection, new Listener() {
+    addFieldw(_databaseType, 10);
+    ComboAdaptor.setValue(_databaseType, dbTypeStr,
+        DatabaseTypeNode.DATABASE_TYPES);
+
+    _databaseType.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
         // Change the text of the field name labels, this will need to be
         // changed when the database type type changes.
-        String dbTypeStr = (String)DatabaseTypeNode.DATABASE_TYPES[combo
-            .getSelectionIndex() * 2 + 1];
+        String dbTypeStr = getSelectedDatabaseType();
 
         // Change the labels based on the database type
         setupLabels(dbTypeNode, dbTypeStr);
@@ -494,8 +510,24 @@
             getProject((DatabaseNode)_baseNode));
       }
     });
-    // A trailing empty title takes the leftover row width after the classpath button.
-    comp = addTitlewFill("", 10);
+
+    Button restore = new Button(_currentlyPopulatingPanel, SWT.PUSH);
+    addFieldwNoFill(restore, 2);
+    // JFace's own translated caption, the one its preference pages use.
+    restore.setText(JFaceResources.getString("defaults"));
+    restore.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        // Without a selected type there are no defaults to restore
+        if (_databaseType.getSelectionIndex() < 0)
+          return;
+
+        // The type itself is unchanged, so the labels need no update
+        setupForType((DatabaseTypeNode)_editor.getRuntime().getType(240),
+            getSelectedDatabaseType());
+      }
+    });
+    // A trailing empty title takes the leftover row width after the two buttons.
+    comp = addTitlewFill("", 8);
     gd = (GridData)comp.getLayoutData();
     gd.grabExcessHorizontalSpace = true;
   }
